The one-time move of the old integer sync provider setting into the newer string setting can go wrong. It overwrites a provider the user has already chosen under the new setting. It also clears its own guard before copying, so an interrupted move is lost. Until the move runs, reading the provider ignores the old setting. The user's existing choice should survive the migration in every case.

Today transferSyncProvider checks "transferPref", which defaults to true. It then commits that flag as false in its own commit, and only after that calls setSyncProvider with String.valueOf(getSyncProvider_Old()). This causes two problems. The copy is unconditional, so if "SyncProviderNew" already holds a value, it is replaced by whatever the integer key holds. Where "SyncProvider" was never written, that value is 0. The copy also happens after the guard is already committed. If the process dies between the two commits, the flag says the move is done but the value never arrived, and no later call retries it.

There is a third gap, in getSyncProvider. Before the move has run, it reads only "SyncProviderNew" with the default "0". A user who configured a provider under the old integer key therefore looks like a user with no provider, until something happens to call transferSyncProvider.

To fix the move, I write the guard and the copied value with one editor and one commit, so both land or neither does. I copy only when "SyncProvider" is actually stored and "SyncProviderNew" is not. The file already uses mPreferences.contains for the password key, so that is the natural test here. One alternative is to keep two commits but swap their order. That still leaves the overwrite problem and only narrows the window, so I reject it. For getSyncProvider, the natural fix is a fallback. When the new key is absent, the move has not run, and the old key exists, I return the old integer as text. Once the move has run, the new key is always there when the old one was, so the fallback never fires again. setSyncProvider and setSyncProvider_Old stay as they are.

Some examples make the behaviour concrete. Take a store with only "SyncProvider" = 2. Today getSyncProvider returns "0" before the move and "2" after it. With the fix it returns "2" in both cases. Now add "SyncProviderNew" = "1" to that store. Today the move rewrites it to "2". With the fix it stays "1", and getSyncProvider returns "1" because the new key wins. On a fresh install with neither key, the move used to write "0" explicitly. Now it writes only the flag, and getSyncProvider still returns its default "0", so callers see the same result.

A test should pin down four things. An existing string provider survives the move. An old integer is copied as text exactly once. The flag and the value appear together after one call. A second call changes nothing. It should also check that getSyncProvider reports the old value before the move and the same value after it. I also rewrite the transferSyncProvider comment, because it currently says the flag is committed first and that an absent old value becomes "0", and neither will be true afterwards.

@@ -360,6 +360,12 @@
     }
 
     public String getSyncProvider(){
+        if (!mPreferences.contains("SyncProviderNew")
+                && mPreferences.getBoolean("transferPref", true)
+                && mPreferences.contains("SyncProvider")) {
+            // the old integer setting has not been moved yet, so it is still the user's choice
+            return String.valueOf(getSyncProvider_Old());
+        }
         return mPreferences.getString("SyncProviderNew", "0");
     }
 
@@ -381,18 +387,23 @@
 
     /**
      * One-time move of the integer provider setting into the string key, guarded by
-     * "transferPref", which defaults to true. The flag is committed as false first, so later calls
-     * skip the copy; then the old value is copied as text. For example, a stored 2 becomes "2",
-     * and an absent old value becomes "0", which equals getSyncProvider's own default.
+     * "transferPref", which defaults to true. The flag and the copied value are committed
+     * together, so an interrupted move is retried on the next call, and later calls skip the
+     * copy. The old value is copied as text only when it was stored and no string setting exists
+     * yet: a stored 2 becomes "2", while a provider already saved under "SyncProviderNew" is kept.
+     * With no old value nothing is copied and getSyncProvider keeps its own default "0".
      */
     public void transferSyncProvider(){
         if (mPreferences.getBoolean("transferPref", true)){
             final Editor mPreferencesEditor = mPreferences.edit();
             mPreferences = context.getSharedPreferences("NPSaveData", Context.MODE_PRIVATE);
+            if (mPreferences.contains("SyncProvider")
+                    && !mPreferences.contains("SyncProviderNew")) {
+                mPreferencesEditor.putString("SyncProviderNew",
+                        String.valueOf(getSyncProvider_Old()));
+            }
             mPreferencesEditor.putBoolean("transferPref", false);
             mPreferencesEditor.commit();
-            String pref = String.valueOf(getSyncProvider_Old());
-            setSyncProvider(pref);
         }
     }
 
